The broadcast receiver does too much work for broadcasts it has no use for. Every broadcast, including screen on, screen off and unlock, first looks up three system services and queries the active network. Screen off also asks for the keyguard state. None of those answers is ever used. Receivers normally run on the main thread, and screen events come often on a device playing audio, so this is wasted time and wakefulness. Broadcasts that need no handling should cost next to nothing, and the others should pay only for what they use. Call, network and storage handling must behave as now.

The top of onReceive runs the same preamble whatever has arrived. It gets the keyguard, telephony and connectivity managers into fields, then calls getActiveNetworkInfo() and drops the result. Only after that does it look at the action. The first branch, for ACTION_SCREEN_OFF, calls inKeyguardRestrictedInputMode() and drops that result as well. The branch for ACTION_USER_PRESENT and ACTION_SCREEN_ON holds nothing but a comment saying these broadcasts are not handled.

The lookups are not the main cost, since a context generally hands back a manager it has already created. The two queries matter more: both normally go to the system process and wait for a reply, and a receiver's onReceive is on the main thread unless it was registered with another handler. BackgroundService passes a BroadcastReceiverAgent to the download controller's onServiceCreate, so one instance probably stays registered for as long as that service lives and sees every screen event. That makes the screen events the hot path here, and they are exactly the ones with nothing to do.

Take ACTION_SCREEN_ON. At present it costs three getSystemService calls and one active network query, then three action comparisons, and ends in an empty branch. Afterwards it reads the action once, makes the same three comparisons and returns. ACTION_SCREEN_OFF pays the same preamble today plus the keyguard query; afterwards the first comparison matches and the method returns with no service touched. Neither case loses an effect, because both queries are plain reads whose answers go nowhere.

The one manager that is really used is the telephony one, in onPhoneCallInReceive, where getCallState() drives the switch. I move that lookup into the handler as a local. For ACTION_PHONE_STATE_CHANGED the present code does three lookups and a network query before reading the call state; the new code does one lookup and then the same read. The state still comes from TelephonyManager and not from the intent's extras, so the ringing, off-hook and idle cases are chosen as before.

I considered keeping the fields and filling them lazily. That would help only when one instance gets several broadcasts, and it would leave a keyguard and a connectivity field that nothing needs. A local in the single handler that wants it is simpler and carries no state between broadcasts. The three manager fields are private, so dropping them cannot affect other classes, and the KeyguardManager import goes with them. The ConnectivityManager import stays because CONNECTIVITY_ACTION is still compared, and the TelephonyManager import is still needed too.

I put the three screen actions together at the front with an early return, and read the action into a local that the rest of the chain compares against. The local is a small saving beside the queries, but today each comparison goes back to the intent, and the chain reads better without that. The remaining comparisons keep their order and their handlers, ACTION_BOOT_COMPLETED keeps its empty branch, and an unknown action still falls through. The existing comment about fetching services on every broadcast becomes false, so it has to be replaced by one stating the new arrangement.

An intent with a null action throws a NullPointerException at the first comparison today, and it still does, because I call equals on the action itself. I leave that alone since it is a separate question. One failure does go away: the preamble dereferences the connectivity manager for every broadcast, so a context without that service would fail even on a screen event. The network branch probably reads the connection through its own helper, so it should not have depended on the discarded query.

A test should pass a context that records getSystemService calls. It should see none for the three screen actions, and only TELEPHONY_SERVICE requested by the receiver itself for a phone state change. It should also pin that an idle state after a call has paused playback still resumes it, and that an idle state without such a pause does not start anything.

@@ -7,7 +7,6 @@
  */
 package org.renretro.darentalk.receiver;
 
-import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +34,6 @@
     protected final String TAG = getClass().getSimpleName();
 
     private Context mContext;
-
-    private KeyguardManager mKeyguardManager;
-
-    private TelephonyManager mTelephonyManager;
-
-    private ConnectivityManager mConnectivityManager;
     
     /**
      * The last status that was a connected type; downloadHandle never stores OFF or OTHER here.
@@ -55,30 +48,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The services are fetched again on every broadcast because the fields belong to this
-        // instance; the call handler reads mTelephonyManager later in the same onReceive call.
-        mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mConnectivityManager.getActiveNetworkInfo();
+        // Screen broadcasts can arrive often and need no work, so no system service is touched
+        // here; a handler that needs one fetches it itself.
+        String action = intent.getAction();
+
+        // 锁屏、解屏及亮屏广播不处理
+        if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_USER_PRESENT)
+                || action.equals(Intent.ACTION_SCREEN_ON)) {
+            return;
+        }
 
         // Any action not listed here falls through with no work, and so does
         // ACTION_BOOT_COMPLETED.
-        if ((intent.getAction()).equals(Intent.ACTION_SCREEN_OFF)) {
-            mKeyguardManager.inKeyguardRestrictedInputMode();
-        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // 解屏及亮屏广播不处理
-        } else if ((intent.getAction()).equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络变化广播
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络变化广播
             onNetChangeReceive(context, intent);
-        } else if ((intent.getAction()).equals(Intent.ACTION_NEW_OUTGOING_CALL)) {// 外拨
+        } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {// 外拨
             onPhoneCallOutReceive(context, intent);
-        } else if ((intent.getAction()).equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {// 电话
+        } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {// 电话
             onPhoneCallInReceive(context, intent);
-        } else if ((intent.getAction()).equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             onSDCardUnmounted(context);
-        } else if ((intent.getAction()).equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             onSDCardMounted(context);
-        } else if ((intent.getAction()).equals(Intent.ACTION_BOOT_COMPLETED)) {
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
         }
     }
     
@@ -98,7 +90,8 @@
     
     private void onPhoneCallInReceive(Context context, Intent intent) {
         // The state is read from TelephonyManager rather than from the intent's extras.
-        switch (mTelephonyManager.getCallState()) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephonyManager.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:
             // Ringing and answering both go through the pause path, which sets the flag only if
             // audio is playing at that moment.
